The overlay drawn over a hidden view holds a label or an icon, and neither takes any account of how big the box is. On a narrow field a long custom label, or even the default one, spills out on both sides over neighbouring content, and on a small box the icon sticks out past the border. Both should stay within the width and height that the border leaves: a label that is too wide should be visibly cut short, and an icon that is too large should shrink in proportion. Labels and icons that already fit must look exactly as today.

The label is drawn with a single `drawText` call at `f2`, the horizontal middle of the box, and nothing before that call compares the text's width with the box's. The icon has the same gap: `left` and `top` are the box centre minus half the bitmap's width and height, and `drawBitmap` then paints the bitmap at its own size. Centring works for any size, so neither path fails when the content is larger than the box. It just overflows equally on opposite sides.

This matters because the sizes are not under this class's control. The web bridge assigns `label` from a text that the host app supplies, so its length is arbitrary, while the screenshot code passes boxes taken from whatever views and areas are to be covered. A long label on a short input field is an ordinary combination, and the result is overlay text lying across content that was never meant to be covered.

Take a label example, assuming for simple arithmetic that every glyph is 10 pixels wide, the text paint is centre-aligned and the border stroke is 4. A box with left 200 and width 84 has its middle at 242. "Support session active" has 22 characters, so it is 220 pixels wide and today runs from 132 to 352, although the box ends at 284. With the width limited to 84 minus 4, there are 80 pixels, of which the ellipsis takes 10. Seven characters fit in the remaining 70, so "Support…" is drawn from 202 to 282, exactly between the inner edges of the border.

The limit comes from `borderPaint.getStrokeWidth()` and not from a new padding number. A stroke is centred on the outline, so half of it lies inside the box on each side, and one full stroke width comes off each dimension. The border is painted last, so anything beneath that inner half would be covered anyway. An invented padding would also shorten labels that fit perfectly well now, which is the change in appearance I want to avoid.

For the label I prefer cutting with an ellipsis to reducing the text size. `textPaint` is a public shared object, so changing its size during a draw would mean restoring it afterwards, and on narrow boxes the text would become unreadable. Android's `TextUtils.ellipsize` does the same job but wants a `TextPaint`, and the field is a plain `Paint` whose type I would rather leave alone. `measureText` and `breakText` are already available on it and are enough.

The icon cannot be shortened sensibly, so it is scaled by one factor for both directions, the smaller of the two ratios and never above 1. With a 40 by 40 icon, a stroke of 4 and a box of 44 by 24 at (200, 300), today's position is (202, 292), so the icon covers 292 to 332 vertically while the box covers 300 to 324. The ratios are 40/40 and 20/40, so the factor becomes 0.5 and a 20 by 20 icon lands at (212, 302), ending at 322. In a 100 by 60 box at the same point the factor is 1, and the position stays (230, 310).

For a factor of 1 I keep the existing `drawBitmap` call with a null paint, so icons that fit go through the same call as before. Only a reduced icon uses the destination rectangle, with a filtering paint so that it does not look jagged. If the border leaves no room at all, the factor is clamped to 0 and no icon is drawn. Likewise, a box too narrow for the ellipsis itself gets no text. The fill and border calls are untouched in both cases, so the area remains covered.

Some limits remain. `breakText` counts chars, so I step back by one if the cut would fall after a high surrogate; otherwise an emoji could be split. The label is only limited in width: a box lower than the line of text still has glyphs reaching above and below it, and solving that would need a decision about text size. A square icon can also still touch the rounded corners of a tiny box. The horizontal result relies on `textPaint` being centre-aligned, which is probably set where the overlay is configured and should be checked.

Tests should use a real or simulated canvas with known paint sizes. They should pin that a label exactly as wide as the available space is unchanged, that one slightly wider ends in an ellipsis and measures no more than that space, and that a null label in a narrow box is shortened in the same way. For the icon, they should cover an exact fit, a box limited by height, one limited by width, and a box no wider than the stroke.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded box with a fill and a border on a canvas, holding either a text label or the
- * icon bitmap. It also keeps concurrent maps of view ids, private areas and views, which
+ * icon bitmap. A label wider than the space inside the border is cut short with an ellipsis, and
+ * an icon larger than that space is scaled down.
+ * It also keeps concurrent maps of view ids, private areas and views, which
  * TouchInterceptor reads to decide which touches not to forward. Colors are copied into the shared
  * paints at each draw, so a change to fillColor or borderColor shows on the next draw.
  */
@@ -16,12 +18,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OverlayPainter {
+    private static final String ELLIPSIS = "\u2026";
+
     public String label = "Cobrowsing";
     public int fillColor = -1;
     public int borderColor = -65536;
     public final Paint fillPaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Paint textPaint = new Paint();
+    // Used only for an icon that is scaled down, to smooth the result.
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Bitmap icon;
     public final ConcurrentHashMap<Integer, Integer> viewIds;
     public final ConcurrentHashMap<da.PrivateArea, da.PrivateArea> rects;
@@ -55,7 +61,8 @@
         Paint paint2 = this.textPaint;
         // Subtracting half of descent plus ascent moves the baseline so that the glyphs are
         // centered vertically. This works because ascent is negative.
-        canvas.drawText(str, f2, height - ((paint2.descent() + paint2.ascent()) / 2.0f), paint2);
+        String text = fitLabel(str, ((float) rect.width()) - this.borderPaint.getStrokeWidth());
+        canvas.drawText(text, f2, height - ((paint2.descent() + paint2.ascent()) / 2.0f), paint2);
         // The border is drawn last, so it lies over both the fill and the text.
         Paint paint3 = this.borderPaint;
         paint3.setColor(this.borderColor);
@@ -73,11 +80,47 @@
         Bitmap bitmap = this.icon;
         // Centers the icon in the box. For a 100-pixel-wide box at left 200 and a 40-pixel icon,
         // left is 200 + 50 - 20 = 230.
-        float left = ((float) rect.left) + (((float) rect.width()) / 2.0f) - bitmap.getWidth() / 2.0f;
-        float top = ((float) rect.top) + (((float) rect.height()) / 2.0f) - bitmap.getHeight() / 2.0f;
-        canvas.drawBitmap(bitmap, left, top, null);
+        float scale = iconScale(rect);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = ((float) rect.left) + (((float) rect.width()) / 2.0f) - width / 2.0f;
+        float top = ((float) rect.top) + (((float) rect.height()) / 2.0f) - height / 2.0f;
+        if (scale == 1.0f) {
+            canvas.drawBitmap(bitmap, left, top, null);
+        } else if (scale > 0.0f) {
+            RectF target = new RectF(left, top, left + width, top + height);
+            canvas.drawBitmap(bitmap, null, target, this.iconPaint);
+        }
         Paint paint2 = this.borderPaint;
         paint2.setColor(this.borderColor);
         canvas.drawRoundRect(rectF, 15.0f, 15.0f, paint2);
     }
+
+    // Returns the text unchanged if it fits in maxWidth, otherwise its longest fitting start
+    // followed by an ellipsis. The result is empty if not even the ellipsis fits.
+    private String fitLabel(String text, float maxWidth) {
+        Paint paint = this.textPaint;
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // Returns the factor, from 0 to 1, that makes the icon fit inside the border. Half of the
+    // stroke lies inside the box on each side, so one stroke width is lost in each direction.
+    private float iconScale(Rect rect) {
+        float stroke = this.borderPaint.getStrokeWidth();
+        float scaleX = (((float) rect.width()) - stroke) / this.icon.getWidth();
+        float scaleY = (((float) rect.height()) - stroke) / this.icon.getHeight();
+        return Math.max(0.0f, Math.min(1.0f, Math.min(scaleX, scaleY)));
+    }
 }
